The tests for the flash detail screen spell out the same steps again and again. Starting the screen the way a push does is written twice, because the test for a flash that fails to load cannot use the shared opener, which waits for the comments. Tapping the comment box, letting the dialog appear, typing and sending is repeated in several tests. Please have each of these sequences stated once, so that a change to the push extras or the comment box is followed up in one place. Every test must keep its present checks, texts and waiting.

The setup in these tests mixes two things that change for different reasons. `open` builds an intent with type 1 and a tid, starts the activity, and then waits until `commentList` is non-null. The test that posts "快讯先评" needs the first half only, so it rebuilds the same intent by hand, with the same extras and the same `buildActivity` call. If the push ever carries another extra or another type, that copy has to be found and altered separately.

The comment box has the same problem. Posting a comment means clicking `commentText`, idling the main looper so that the dialog is really there, setting text on `inputEditText` and clicking `sendButton`. Three tests write out all four steps, and a fourth writes out the opening half before it looks at the dialog. The idle call is the part most easily forgotten in a new test: it reads like noise, yet typing into the dialog probably depends on its view having been created.

I cut along the points where the tests really diverge. `launchPushed` starts the screen from a tid and returns at once, and `open` becomes that plus the existing wait. `openCommentBox` clicks, idles and returns the dialog, and `sendComment` uses it, types the text and clicks send. Two steps for the comment box are needed because one test checks that the send button is disabled before any text is set, which a single send-everything helper would make impossible.

The obvious alternative is to let the failed-load test call `open` as well. I don't want that. `open` only returns once the comment response has been handled, and this test posts right after starting the activity, so waiting there would quietly change the situation being tested. A boolean parameter on `open` would avoid this, but a bare true or false at each call says less than two names do. `open` also keeps its name, signature and waiting, so any other test that calls it is unaffected.

One ordering detail needs care. In the test that closes the box early, the stored comment count for nf-5 is read between opening the box and typing. With `sendComment` doing both, the count has to be read before the box opens. The number still serves as the baseline, because it is taken ahead of the click on send, and opening the box should not by itself store anything. `onBackPressed` must still follow directly after sending, so `sendComment` must not wait for an answer or idle the looper after the click; its comment says that it does not wait.

For the expired token, take the text "过期的评论". Today the test sets the token to "expired", runs the four steps inline, waits for an empty session key and expects 0 stored comments for nf-4. With the helper, the call `sendComment(detail, "过期的评论")` performs the same click, idle, text and send in the same order, so the post carries the same token and the expectation of 0 stands. For the failed load, `launchPushed("nf-5")` yields an intent with type 1 and tid "nf-5", exactly what the inline lines build now, and "快讯先评" is sent without any wait in between.

The helpers read `commentDialog` only after the click and the idle, as the tests do now, so they never pick up a dialog from before the tap. They do assume a session: without one there would be no dialog to type into, and `sendComment` would fail on a null. That is acceptable for a test helper, since the inline lines fail the same way, and I mention the session in the comment on `openCommentBox` so that the next author knows to log in first.

No new case is called for, because nothing about the screen's behaviour is in question; the existing checks are what pin this down. What I would verify is that each assertion and `waitFor` around the replaced steps is still there with its old values, and that the class compiles without new imports, as `Intent` and `CommentDialogFragment` are already in use here.

@@ -48,11 +48,30 @@
     }
 
     /** The detail as a push opens it: {type, tid}. */
-    static TelegraphDetailActivity open(String tid) throws Exception {
+    static TelegraphDetailActivity launchPushed(String tid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelegraphDetailActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("tid", tid);
-        TelegraphDetailActivity detail = Robolectric.buildActivity(TelegraphDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TelegraphDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the comment box, which needs a session, and returns the dialog it shows. */
+    static CommentDialogFragment openCommentBox(TelegraphDetailActivity detail) {
+        detail.bottomCommentView.commentText.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return detail.commentDialog;
+    }
+
+    /** Sends the text from the comment box, without waiting for the post to be answered. */
+    static void sendComment(TelegraphDetailActivity detail, String text) {
+        CommentDialogFragment dialog = openCommentBox(detail);
+        dialog.inputEditText.setText(text);
+        dialog.sendButton.performClick();
+    }
+
+    /** A pushed detail whose comments have arrived. */
+    static TelegraphDetailActivity open(String tid) throws Exception {
+        TelegraphDetailActivity detail = launchPushed(tid);
         // A non-null commentList marks that the comment response has been handled.
         waitFor(() -> detail.commentList != null);
         return detail;
@@ -110,9 +129,7 @@
         assertNull(detail.commentDialog);
 
         login("phone", "13800000001");
-        detail.bottomCommentView.commentText.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CommentDialogFragment dialog = detail.commentDialog;
+        CommentDialogFragment dialog = openCommentBox(detail);
         assertNotNull(dialog.getView());
         // The send button stays disabled while the input is empty.
         assertTrue(!dialog.sendButton.isEnabled());
@@ -142,11 +159,8 @@
     public void closingTheCommentBoxBeforeThePostIsAnsweredLeavesTheScreenAsItIs() throws Exception {
         login("phone", "13800000001");
         TelegraphDetailActivity detail = open("nf-5");
-        detail.bottomCommentView.commentText.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         int before = NewsFlashApi.comments(1, "nf-5").size();
-        detail.commentDialog.inputEditText.setText("先发后关");
-        detail.commentDialog.sendButton.performClick();
+        sendComment(detail, "先发后关");
         // Pressing back right after send closes the box before the post is answered.
         detail.onBackPressed();
         waitFor(() -> NewsFlashApi.comments(1, "nf-5").size() == before + 1);
@@ -167,10 +181,7 @@
         // The token is replaced after loading, so only the comment post carries a token the stub
         // refuses.
         BaseApplication.session.setToken("expired");
-        detail.bottomCommentView.commentText.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        detail.commentDialog.inputEditText.setText("过期的评论");
-        detail.commentDialog.sendButton.performClick();
+        sendComment(detail, "过期的评论");
         // The refused post clears the session key, stores nothing and leaves the count at 0.
         waitFor(() -> BaseApplication.getSessionKey().isEmpty());
         assertEquals(0, NewsFlashApi.comments(1, "nf-4").size());
@@ -199,14 +210,8 @@
         JsonElement views = flash.remove("view_num");
         try {
             login("phone", "13800000001");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelegraphDetailActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("tid", "nf-5");
-            TelegraphDetailActivity detail = Robolectric.buildActivity(TelegraphDetailActivity.class, intent).setup().get();
-            detail.bottomCommentView.commentText.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            detail.commentDialog.inputEditText.setText("快讯先评");
-            detail.commentDialog.sendButton.performClick();
+            TelegraphDetailActivity detail = launchPushed("nf-5");
+            sendComment(detail, "快讯先评");
             toast("success");
             waitFor(() -> detail.getSupportFragmentManager().getFragments().isEmpty());
             // The article never loaded, so the comment is stored under the tid taken from the
